The reflective query on the ContextForElement association handles several kinds of bad input poorly. refQuery accepts a query object of either end type whatever end it is asked about. A ContexConfiguration passed for the ContextualElement end, or the reverse, is not refused and goes on to the lookup as if it belonged there. A null query object, or a null end, fails with a NullPointerException instead of the JMI exceptions these methods already use. queryFirstEnd and querySecondEnd have the same null problem. Callers of the generic interface should get a clear TypeMismatchException or InvalidCallException for every such call, and valid calls should work exactly as they do now.

refQuery makes two checks today. First it makes sure queryObject is either a ContextualElement or a ContexConfiguration. Then it makes sure queryEnd equals ___aeFirst or ___aeSecond. After that it looks up the end's name and hands the name and queryObject on to refQuery(String, RefObject). The two checks never meet, so nothing ties the object's type to the end it is supposed to sit at. In JMI, queryObject is the value at queryEnd, and the result is whatever lies at the other end. A ContextualElement can therefore only be queried at the first end, and a ContexConfiguration only at the second.

Here is a concrete case. refQuery(___aeFirst, someConfiguration) passes both checks today and goes on as a lookup by the first end's name with a ContexConfiguration as the key. At best that yields an empty collection, which hides a mistake in the caller. Under the new lines the same call throws a TypeMismatchException that names com.sap.context.ContextualElement.class, the type the first end expects. The mirror case refQuery(___aeSecond, someElement) throws one that names com.sap.context.ContexConfiguration.class. The typed entry points queryFirstEnd and querySecondEnd already refuse the wrong type in this way, so the reflective path now matches them.

The second weakness is null. A null queryObject fails both instanceof tests in refQuery, so the code builds a TypeMismatchException. While building it, it calls queryObject.refMetaObject(), and that throws a NullPointerException before the intended exception exists. The same happens in queryFirstEnd and querySecondEnd. A null queryEnd has the same problem one step later, because ___aeFirst.equals(null) is false and the InvalidCallException is built with queryEnd.refMetaObject(). For refQuery(___aeSecond, null) the caller sees a NullPointerException today. After the change they get a TypeMismatchException whose object in error and element in error are both null. The link methods already skip refMetaObject when an end is null, because their checks are guarded by a non-null test, so they need no change.

For the null case I pass null as the element in error rather than inventing a stand-in value. The exception constructors take an object and a RefObject, and null is an honest value for "there is no metaobject". I put the null-safe lookup in one small private static helper. It is used by every throw site that might see null: the two in refQuery and the ones in queryFirstEnd and querySecondEnd. Four inline conditionals would say the same thing less clearly. The helper is private, so no name other code relies on changes.

I also looked at the order of the checks. Someone could fold everything into a single branch on queryEnd and drop the early either-type check. That would change which exception comes back when both arguments are wrong. Today a foreign object together with a foreign end yields the TypeMismatchException that names ContextualElement.class, and I want that to stay. So I keep the first two checks in their current order and with their current messages, and only add the pairing check after them. Every call that throws today throws the same exception class with the same expected type, except for the cases that currently end in a NullPointerException.

refQuery reads ___aeFirst and ___aeSecond without calling setAssociationEnds() first. Every other query and link method in this class except getConfiguredElement and getContextualElementConfiguration does call setAssociationEnds() before it reaches the container, and that call probably fills those two fields. If refQuery is the first call made on a fresh instance, the fields may still be unset, and the end check would itself throw a NullPointerException. I call setAssociationEnds() right after the type check, before the fields are read. That matches the rest of the class. It costs nothing when the ends are already known, assuming setAssociationEnds is idempotent, which its repeated use in every method suggests.

Once the end check passes, queryEnd equals one of the two ends and so is not null. The pairing check therefore only needs to look at queryObject. It has already passed the either-type test, so it is not null either. That means the new throws can call queryObject.refMetaObject() directly, and only the first two throws need the helper. The cast to AssociationEnd and the call on to refQuery(String, RefObject) stay as they are, so valid calls reach the superclass exactly as before.

The comments have to follow the code. The comment at the top of refQuery says queryObject "may belong to either end type". That stops being true, so it now says the object has to belong to the type of the end it is queried at. It also says null arguments are reported like other wrong ones. The comment in queryFirstEnd gains a note that null is refused the same way. The package accessor that hands out this association and the typed helpers getConfiguredElement and getContextualElementConfiguration do not go through refQuery, so they keep their behaviour.

A test should cover five calls: refQuery with each end and a matching object, which must return what the container returns; refQuery(___aeFirst, configuration) and refQuery(___aeSecond, element), which must each throw a TypeMismatchException whose expected type is the end's type; refQuery(end, null) and queryFirstEnd(null), which must throw TypeMismatchException and not NullPointerException; and refQuery(null, element), which must throw InvalidCallException. It should also pin down that an unrelated RefObject passed together with an unrelated end still gets the TypeMismatchException naming ContextualElement.class, as it does today.

@@ -175,17 +175,32 @@
 	 */
 	public Collection refQuery(final RefObject queryEnd,
 			final RefObject queryObject) {
-		// queryObject may belong to either end type. queryEnd must be one of this association's
-		// two ends, and the lookup then goes by that end's name.
+		// queryObject must belong to one of the end types, and then to the type of queryEnd,
+		// the end at which it sits. queryEnd must be one of this association's two ends, and
+		// the lookup then goes by that end's name. A null queryObject or queryEnd is reported
+		// with the same exception as any other wrong argument in its place.
 		if (!(queryObject instanceof com.sap.context.ContextualElement)
 				&& !(queryObject instanceof com.sap.context.ContexConfiguration)) {
 			throw new TypeMismatchException(
 					com.sap.context.ContextualElement.class, queryObject,
-					queryObject.refMetaObject());
-		}
+					metaObjectOf(queryObject));
+		}
+		setAssociationEnds();
 		if (!___aeFirst.equals(queryEnd)
 				&& !___aeSecond.equals(queryEnd)) {
-			throw new InvalidCallException(queryEnd, queryEnd.refMetaObject());
+			throw new InvalidCallException(queryEnd, metaObjectOf(queryEnd));
+		}
+		if (___aeFirst.equals(queryEnd)
+				&& !(queryObject instanceof com.sap.context.ContextualElement)) {
+			throw new TypeMismatchException(
+					com.sap.context.ContextualElement.class, queryObject,
+					queryObject.refMetaObject());
+		}
+		if (___aeSecond.equals(queryEnd)
+				&& !(queryObject instanceof com.sap.context.ContexConfiguration)) {
+			throw new TypeMismatchException(
+					com.sap.context.ContexConfiguration.class, queryObject,
+					queryObject.refMetaObject());
 		}
 		return refQuery(((AssociationEnd) queryEnd).getName(), queryObject);
 	}
@@ -198,11 +213,11 @@
 	 */
 	public List queryFirstEnd(final RefObject queryObject) {
 		// Queries from the element side accept only a ContextualElement. querySecondEnd accepts
-		// only a ContexConfiguration.
+		// only a ContexConfiguration. Both refuse null the same way as a wrong type.
 		if (!(queryObject instanceof com.sap.context.ContextualElement)) {
 			throw new TypeMismatchException(
 					com.sap.context.ContextualElement.class,
-					queryObject, queryObject.refMetaObject());
+					queryObject, metaObjectOf(queryObject));
 		}
 		setAssociationEnds();
 		return get___AssociationsContainer().queryFirstEnd(
@@ -219,7 +234,7 @@
 		if (!(queryObject instanceof com.sap.context.ContexConfiguration)) {
 			throw new TypeMismatchException(
 					com.sap.context.ContexConfiguration.class,
-					queryObject, queryObject.refMetaObject());
+					queryObject, metaObjectOf(queryObject));
 		}
 		setAssociationEnds();
 		return get___AssociationsContainer().querySecondEnd(
@@ -324,4 +339,14 @@
 				get___MofIdMetaObject(), firstEnd, secondEnd);
 	}
 
+	/**
+	 * Meta object of an argument, for use in exceptions about that argument.
+	 *
+	 * @param object the argument, may be null
+	 * @return the meta object of object, or null if object is null
+	 */
+	private static RefObject metaObjectOf(final RefObject object) {
+		return object == null ? null : object.refMetaObject();
+	}
+
 }
